Each MV entry arrives with a list of tags, but the response model can only be walked by category. A screen that wants to offer the MVs by tag has to loop over every category and entry itself, cope with entries that have no tags, and drop an MV that sits in more than one category.

Let callers get from a loaded response the tags it contains, in the order they first appear, and the MVs for a given tag, each MV once. An unknown tag gives an empty list. JSON parsing, existing accessors and already serialized data must keep working as they do today.

The model is shaped around categories: MvData holds a list of MVResData, and each entry beneath carries its own tags. On MvInfo the tag field is just a List of String beside musicInfo and stickerInfo, filled and handed back as it is. The information for browsing by tag is therefore already loaded, but it sits at the bottom of two nested lists. BaseMvFragment already walks the response by category and builds a map from category name to material ids, so a tag view would need a second loop of that sort, with more special cases.

Those special cases are why I want this beside the model and not in a screen. A missing list in the JSON leaves the field null, so there are three places where a naive loop can fail: the categories, the entries of a category, and the tags of an entry. The same MV can probably also be listed under several categories, and then Gson creates a separate MvInfo for each listing. Comparing object references does not recognise those as one MV; the material id does.

The obvious shape is a pair of finder methods on MvData and MVResData plus a tag check on MvInfo. I decide against that because these classes are Serializable. When such a class declares no serialVersionUID, the runtime derives one partly from its non-private methods, so a new public method would make previously written objects unreadable. Whether anything keeps such objects on disk still has to be checked, but I can avoid the question. A separate static nested class, TagIndex, leaves the members of the data classes alone. It must also use only their public getters, because older compilers generate extra accessor methods when a nested class reaches into private fields, and those count too.

TagIndex takes an MvData in its constructor and goes through the categories once. For every tag it keeps an insertion-ordered map of entries, keyed by material id. LinkedHashMap matters at both levels: tags come out in the order they first appear, and the entries of a tag keep category order. If an id is already present under a tag, the first entry stays. An entry with no material id is keyed by the object itself, so two such entries are both kept instead of collapsing into one, while a tag repeated inside a single entry still lists it only once.

Take a response where category Hot holds m1 with tags pet and fun, and category New holds another m1 with tag pet and m2 with tag pet. Today a caller looping over the entries and checking getTag for pet collects m1, m1, m2. With the index, getTags gives pet, fun; getMvInfo for pet gives m1 from Hot and then m2; and getMvInfo for fun gives m1 alone.

Now take a response whose only entry has no tag key. Its getTag returns null, so calling contains on the result throws a NullPointerException unless the caller guards against it. The index passes over that entry: getTags is empty, and getMvInfo for any tag returns an empty list. Both methods return fresh lists, so a screen can sort or trim what it receives without harming the index. The index is a snapshot, so a caller who replaces the lists in MvData afterwards has to build a new one; the MvInfo objects themselves are shared.

The comment at the top says that every class here is Serializable, which stops being true, because the index has no reason to be stored and can be rebuilt from its MvData. I correct that sentence and say there what the index does. The tag field also deserves a short remark that null means untagged, since the index relies on that reading. The only other supporting change is importing LinkedHashMap and Map.

A test should pin the two-category example including its order, the null list at each of the three levels, two entries without ids under one tag, and an unknown tag. It should also clear a returned list and ask again, to show that the index is unaffected. Finally, comparing the computed serialVersionUID of MvData, MVResData and MvInfo before and after would confirm that stored objects remain readable.

@@ -3,9 +3,10 @@
  * ids, text, icon and zip locations, tags, and music, sticker, filter and transition data. The
  * outer MvData also carries a version number. MvInfo's filter is filled from the JSON key "lookup"
  * and reuses FilterItem, while Transition and its Segment list can be passed as Parcelables as
- * well as serialized. Every class here is Serializable; MVResData is a non-static inner class that
- * holds its enclosing MvData, whereas MvInfo, Transition and Segment are static nested classes
- * that can be created alone.
+ * well as serialized. Every data class here is Serializable; MVResData is a non-static inner class
+ * that holds its enclosing MvData, whereas MvInfo, Transition and Segment are static nested classes
+ * that can be created alone. TagIndex is a lookup by tag built from an MvData and is not itself
+ * Serializable.
  */
 package com.valtalix.android.kinder.camera.net.response.data;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  MvData implements Serializable {
     private List<MVResData> mvResInfo;
@@ -80,6 +83,55 @@
     }
 
     /**
+     * Groups the entries of an MvData by tag, across all categories. It is a snapshot: lists set on
+     * the MvData later do not show here. It stands apart from the data classes and uses only their
+     * public getters, so that their computed serialVersionUID stays the same.
+     */
+    public static class TagIndex {
+        // Inner key: the material id, or the entry itself when it has no id.
+        private final Map<String, Map<Object, MvInfo>> entries = new LinkedHashMap<>();
+
+        public TagIndex(MvData data) {
+            if (data.getMvResInfo() == null) {
+                return;
+            }
+            for (MVResData resData : data.getMvResInfo()) {
+                if (resData.getMvInfo() != null) {
+                    for (MvInfo info : resData.getMvInfo()) {
+                        add(info);
+                    }
+                }
+            }
+        }
+
+        private void add(MvInfo info) {
+            if (info.getTag() == null) {
+                return;
+            }
+            Object key = info.getMaterialId() != null ? info.getMaterialId() : info;
+            for (String tag : info.getTag()) {
+                Map<Object, MvInfo> tagged = entries.get(tag);
+                if (tagged == null) {
+                    tagged = new LinkedHashMap<>();
+                    entries.put(tag, tagged);
+                }
+                if (!tagged.containsKey(key)) {
+                    tagged.put(key, info);
+                }
+            }
+        }
+
+        public List<String> getTags() {
+            return new ArrayList<>(entries.keySet());
+        }
+
+        public List<MvInfo> getMvInfo(String tag) {
+            Map<Object, MvInfo> tagged = entries.get(tag);
+            return tagged == null ? new ArrayList<MvInfo>() : new ArrayList<MvInfo>(tagged.values());
+        }
+    }
+
+    /**
      * Static, so it can be created without an MvData. Java serialization of an MvInfo needs every
      * field type to be serializable; FilterItem and the nested Transition meet this.
      */
@@ -106,6 +158,9 @@
             this.tag = tag;
         }
 
+        /**
+         * Stays null when the JSON has no "tag" key; TagIndex treats such an entry as untagged.
+         */
         private List<String> tag;
         private MusicInfo musicInfo;
         private List<StickerInfo> stickerInfo;
